On the settings screen, eight views carry a click listener that changes the view's visibility. That choice is lost whenever the system recreates the activity, for instance on rotation or after the process is reclaimed in the background: every view returns to the visibility its layout gives it. A user who has hidden something sees it reappear for no visible reason. Each of the eight views should come back from such a recreation with the visibility it had before. Opening the screen afresh should still start from the layout, and clicking should work as it does now.

The class comment says what the eight setup methods are for: each finds a view by id and attaches a listener that changes its visibility. Each body bears that out as far as it goes, with one findViewById call and one setOnClickListener call on the result. Once the method returns, the activity holds no reference to the view and no note that its visibility is something the user can change.

That matters because visibility is not part of the state Android keeps for a view. When the activity is destroyed and rebuilt, the superclass saves the view hierarchy state, which covers things such as the text in an edit field, but a plain view's visible, invisible or gone setting is not in it. The new activity inflates its layout again and each view starts from whatever the layout declares. The only field near the setup methods is userPreferences, and nothing there records visibility either.

Take the view under R.id.rnde and suppose its layout leaves it visible, which is the value 0, and that its listener sets it to gone, which is 8. The user taps it and it disappears. The user then rotates the device. Under the present code the new activity finds a new view with visibility 0, attaches a new listener and shows it again. With the saved state in place, the bundle holds 8 under that view's id, and the new view is set to 8 before the user sees the rebuilt screen.

The second case is a view nobody has touched, say the one under R.id.urbz, still at 0. Today it comes back at 0 from the layout. Afterwards 0 is stored and 0 is set again, so the result is the same. An invisible view, value 4, is carried over as 4 and not turned into gone, because I store the integer that getVisibility returns and not a shown-or-hidden boolean. I do not know from here which of the two hidden values each listener uses, so keeping the exact integer is the safe choice.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative the class suggests is UserPreferences, since the activity already has a field of that type. I decide against it. Writing visibility there would make a hidden view stay hidden across separate visits to the screen, which is a different promise and a riskier one: a view that is gone cannot be tapped to bring it back. Instance state lasts exactly as long as this one visit, so leaving the screen and opening it again still gives the layout's own arrangement.

To save the values I need to know which views matter. One way is a constant array with the eight ids, leaving the setup methods alone. That gives two lists to keep in step, and a ninth setup method would be silently left out until somebody noticed. It would also look up views that may never have been given a listener. I prefer to have the act of attaching a listener be what records the view, so the two facts cannot drift apart.

So the setup methods all go through one private method, attachVisibilityListener, which takes the id and the listener, finds the view, attaches the listener and records the view. The setup methods keep their names, their private access and their empty parameter lists. That is deliberate: onCreate is native, and native code probably reaches these methods by name and signature, so renaming them or folding them into one loop could break the screen at run time without any compile error.

The record is a SparseArray of views keyed by view id. It is the platform's usual container for integer keys, and its put replaces an earlier entry with the same key. If a setup method ever runs twice, perhaps because the content view is set again, the array ends up with the current view and not with a stale one beside it. A plain list would keep both, and the stored value would depend on which was read last. The array is created with the activity object, so it exists before onCreate begins.

A missing view behaves as it does now. Today a findViewById result of null makes setOnClickListener throw a NullPointerException. In the shared method the listener is attached before the view is recorded, so the same exception is raised at the same kind of call and no null ever gets into the array. I do not want to soften this, because a setup method that cannot find its view is a mistake in the layout or in the call order.

On saving, the superclass goes first, and then I fill a nested bundle with one integer per recorded view and put it under a single key. Nesting keeps the per-view keys, which are just the ids written as strings, from meeting anything else in the outer bundle. Using resource ids as keys is what the platform's own hierarchy state does, so it brings no new kind of exposure if ids shift between builds. If no view has been recorded, the nested bundle is simply empty.

On restoring, the superclass again goes first. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so I need no null check on the argument itself. The nested bundle can be absent if the state was written by a build that did not store it, and then the method returns and leaves the layout's values alone. For a recorded view with no stored integer, the default I pass is the view's current visibility, so setting it has no effect.

This rests on the setup methods having run by the time onRestoreInstanceState is called. They are most likely called from onCreate, which is the only sensible place given that findViewById needs the content view, but that still has to be checked against the native side. If one of them ran later, its view would keep the layout value after a rotation, which is today's behaviour and not something worse. I accept that and do not hold restored values back for late arrivals.

One consequence deserves to be said openly. Today a rotation works as an accidental reset: it brings back whatever was hidden. After this it no longer does, and a view whose listener hides it for good stays hidden until the screen is closed and opened again. That is what the wanted behaviour means, and it matches how users expect a rotation to act. The class comment also has to change, since the setup methods no longer do the lookup and attachment themselves and the recording is worth a mention there.

A test should launch the activity, click one of the eight views, note its visibility, recreate the activity and compare. It should do this for each id, because each setup method passes its own id and listener and a mix-up between two would compile without complaint. It should also check that an untouched view is unchanged after recreation, that clicking still works on the rebuilt views, and that finishing the activity and launching it anew gives the layout's values. A case that sets one view to invisible directly before recreation would pin down that 4 comes back as 4 and not as 8.

@@ -1,6 +1,7 @@
 /*
- * Activity with a native onCreate and private Java helpers. Eight setup methods each find a view
- * by id and attach a listener that changes its visibility, and initTheme fills the userPreferences
+ * Activity with a native onCreate and private Java helpers. Eight setup methods each pass a view id
+ * and a listener that changes that view's visibility to attachVisibilityListener, which records the
+ * view so its visibility survives recreation of the activity, and initTheme fills the userPreferences
  * field. Notice methods raise short toasts through chains of forwarding calls. Each chain ends at
  * showNoticeOne or showNoticeThree, so the methods named Two or Four show no toast of their own.
  * findViewById needs the content view set first.
@@ -9,17 +10,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class SettingsActivity extends Activity {
+    /** Instance state key of the nested bundle that maps view ids to visibilities. */
+    private static final String STATE_VISIBILITY = "view_visibility";
+
     private UserPreferences userPreferences;
 
+    /** Views whose visibility a click listener changes, keyed by view id. */
+    private final SparseArray<View> visibilityViews = new SparseArray<>();
+
     private void setupRndeListener() {
-        View view = findViewById(R.id.rnde);
-        view.setOnClickListener(new SettingsActivityRndeOnClickListener());
+        attachVisibilityListener(R.id.rnde, new SettingsActivityRndeOnClickListener());
     }
 
     private void forwardNoticeOne() {
@@ -27,13 +34,11 @@
     }
 
     private void setupHbktListener() {
-        View view = findViewById(R.id.hbkt);
-        view.setOnClickListener(new SettingsActivityHbktOnClickListener());
+        attachVisibilityListener(R.id.hbkt, new SettingsActivityHbktOnClickListener());
     }
 
     private void setupWwgucaListener() {
-        View view = findViewById(R.id.wwguca);
-        view.setOnClickListener(new SettingsActivityWwgucaOnClickListener());
+        attachVisibilityListener(R.id.wwguca, new SettingsActivityWwgucaOnClickListener());
     }
 
     /**
@@ -45,13 +50,11 @@
     }
 
     private void setupQikrzuzxListener() {
-        View view = findViewById(R.id.qikrzuzx);
-        view.setOnClickListener(new SettingsActivityQikrzuzxOnClickListener());
+        attachVisibilityListener(R.id.qikrzuzx, new SettingsActivityQikrzuzxOnClickListener());
     }
 
     private void setupImyzgkbmhListener() {
-        View view = findViewById(R.id.imyzgkbmh);
-        view.setOnClickListener(new SettingsActivityImyzgkbmhOnClickListener());
+        attachVisibilityListener(R.id.imyzgkbmh, new SettingsActivityImyzgkbmhOnClickListener());
     }
 
     private void forwardNoticeThree() {
@@ -59,8 +62,7 @@
     }
 
     private void setupUrbzListener() {
-        View view = findViewById(R.id.urbz);
-        view.setOnClickListener(new SettingsActivityUrbzOnClickListener());
+        attachVisibilityListener(R.id.urbz, new SettingsActivityUrbzOnClickListener());
     }
 
     private void relayNoticeOne() {
@@ -68,13 +70,21 @@
     }
 
     private void setupZljbvutListener() {
-        View view = findViewById(R.id.zljbvut);
-        view.setOnClickListener(new SettingsActivityZljbvutOnClickListener());
+        attachVisibilityListener(R.id.zljbvut, new SettingsActivityZljbvutOnClickListener());
     }
 
     private void setupUyfwListener() {
-        View view = findViewById(R.id.uyfw);
-        view.setOnClickListener(new SettingsActivityUyfwOnClickListener());
+        attachVisibilityListener(R.id.uyfw, new SettingsActivityUyfwOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and records the view, so that its visibility can be saved and restored
+     * with the instance state. Attaching again under the same id replaces the recorded view.
+     */
+    private void attachVisibilityListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        visibilityViews.put(viewId, view);
     }
 
     /**
@@ -134,4 +144,37 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Stores the visibility of each recorded view. The view hierarchy state that the superclass
+     * saves does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (int i = 0; i < visibilityViews.size(); i++) {
+            String key = String.valueOf(visibilityViews.keyAt(i));
+            visibilities.putInt(key, visibilityViews.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts the stored visibilities back on the views recorded since the activity was recreated.
+     * A view with no stored value keeps the visibility it has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilityViews.size(); i++) {
+            String key = String.valueOf(visibilityViews.keyAt(i));
+            View view = visibilityViews.valueAt(i);
+            view.setVisibility(visibilities.getInt(key, view.getVisibility()));
+        }
+    }
 }
